Tapping a search result is routed through a long hand-written if/else chain that repeats the same lookups for every result type. Adding a new result type means copying another branch. There is also a real gap: a result group whose sId is neither "0" nor "1" still reaches startActivity with a blank Intent, which likely crashes instead of doing nothing. Result taps should be routed from one clear table of type to detail screen and title, with every existing type opening exactly as today. Any unknown group or type should be ignored safely.

The child click handler in initWidget decides where a tapped search result goes. It first checks the group's sId. "0" means formula results and "1" means acupuncture results. Inside each of those branches it compares the child's typeId against literal strings such as "fy_1" or "zj_10". A matching branch sets the target activity class and a title extra. The shared extras follow, and then startActivity is called. For the seven known types the branches differ only in the target class and the title text, but each branch repeats the full chain `list.get(groupPosition).fyList.get(childPosition)` several times.

There is also a fall-through. The Intent is created up front with `new Intent()`, and the if on sId has no final else. When a group arrives with any other sId, neither branch runs, so startActivity receives an Intent with no component and no action. On Android that most likely ends in an ActivityNotFoundException, which takes down the screen just because a result was tapped. The comments inside the handler say plainly that unknown typeIds should not navigate. An unknown group is the same situation one level up, yet it is not handled.

I want the mapping from typeId to detail screen and title to be data, not control flow. I'll keep two static maps, one for formula types and one for acupuncture types. Each maps a typeId to a small holder with the target activity class and the exact title string. A static initializer fills them with the same seven entries the chain encodes today. fy_1 goes to FangyaoZhongyaoDetailActivity, fy_2 to FangyaoYaoduiDetailActivity and fy_3 to FangyaoFangjiDetailActivity. zj_1 and zj_10 go to ZhenjiuJingxueDetailActivity, and zj_2 and zj_3 go to ZhenjiuDetailActivity. The titles are built with the same `"方药"+" - "+...` and `"针灸"+" - "+...` concatenations, so the title extra is identical character for character.

I keep the two maps separate instead of merging them into one keyed by typeId. The group's sId is what tells the handler which child list to read, fyList or zjList, and which extras to attach. A single map would still need that split afterwards. Two maps also keep each family's entries together where a reader expects them.

The part that stays per family is the identifying extras. Formula results send fyName and fyId, while acupuncture results send zId and pId. I leave those two putExtra pairs in the handler, one pair per sId branch. That spot already knows which list the child comes from. I don't know the element types of fyList and zjList, and a helper would have to name them, so keeping those reads inline avoids guessing at a type. For the same reason, the helper that builds the base Intent takes the typeId as an Object. Today's code only ever calls `equals` on it, and `Map.get` accepts an Object, so this works whatever the field's declared type is.

That helper looks up the typeId in the given map and returns null when there is no route. Otherwise it builds `new Intent(this, route.target)` and puts the "title" extra and the "type" extra with Constants.INTENT_TYPE_SEARCH. This is the same class-and-extras combination that setClass plus the explicit putExtra calls give today. The order in which extras are put into the bundle makes no difference to the receiving activity.

The handler itself becomes short. It reads the group once into a local CommonSearchVO. It compares the sId against two named constants that hold "0" and "1". In each branch it asks the helper for an Intent and returns early when the helper gives null. It then adds the family-specific extras. A final else returns for any other sId, which closes the blank-Intent path. startActivity is reached only with an Intent whose component has been set.

Take a group with sId "0" whose tapped child has typeId "fy_2". Today this sets FangyaoYaoduiDetailActivity and the title "方药 - 药对", then adds type, fyName and fyId. After the change the map lookup finds the same class and title, and the helper and branch add the same three extras. The detail screen sees no difference.

Now take a group with sId "2", or a null sId. Today neither branch matches, and startActivity gets the empty Intent created at the top of the handler. After the change the final else returns, so nothing happens. That matches what the handler already does for an unknown typeId inside a known group.

An unknown typeId inside a known group, say "fy_9" under sId "0", returns without navigating both before and after. A null typeId is safe too. HashMap.get(null) returns null, so the helper returns null and the tap is ignored, just as `"fy_1".equals(null)` failing every comparison leads to the existing return.

Nothing outside the handler changes behaviour. getSearchList, the list handling and the analytics calls in onResume and onPause stay as they are. The maps are static and final and are filled once in a static block. The holder class is a private static nested class declared at the bottom, and the initializer can reference it regardless of declaration order. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

I also keep the existing notes accurate. The remark that zj_2 and zj_3 share one activity while zj_1 and zj_10 share the other moves onto the acupuncture map, where those entries now live. The remark that formula results pass fyName and fyId while acupuncture results pass zId and pId stays next to the extras. A new comment on the final else says unknown groups do not navigate either.

A test should tap a child of each of the seven known typeIds and check the started Intent's component class and its "title" extra. It should check that the "type" extra carries Constants.INTENT_TYPE_SEARCH. It should check that formula taps carry fyName and fyId and acupuncture taps carry zId and pId. It should also show that an unknown typeId under sId "0" and a group with sId "2" start no activity and throw nothing. The existing search test already reaches this screen from the main activity, so the new cases can probably follow the same path.

@@ -24,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpParams;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -35,6 +37,10 @@
 	 * onPause.
 	 */
 	private static final String mPageName = CommonSearchActivity.class.getName();
+	/** sId of a formula (方药) result group. */
+	private static final String SID_FANGYAO = "0";
+	/** sId of an acupuncture (针灸) result group. */
+	private static final String SID_ZHENJIU = "1";
     private CommonSearchAdapter adapter;
     /**
      * Created once in initWidget and never reassigned; the search callback only clears and refills
@@ -47,6 +53,27 @@
      * expand groups.
      */
     private HeaderRecyclerViewExpandableManager recyclerViewExpandableManager;
+
+	/**
+	 * Detail screen and title for each formula result typeId. A typeId missing here opens
+	 * nothing when tapped.
+	 */
+	private static final Map<String, DetailRoute> FANGYAO_ROUTES = new HashMap<String, DetailRoute>();
+	/**
+	 * Detail screen and title for each acupuncture result typeId. zj_2 and zj_3 open the same
+	 * detail activity and differ only in the title, while zj_1 and zj_10 share the other one.
+	 */
+	private static final Map<String, DetailRoute> ZHENJIU_ROUTES = new HashMap<String, DetailRoute>();
+
+	static {
+		FANGYAO_ROUTES.put("fy_1", new DetailRoute(FangyaoZhongyaoDetailActivity.class, "方药"+" - "+"中药"));//方药-中药
+		FANGYAO_ROUTES.put("fy_2", new DetailRoute(FangyaoYaoduiDetailActivity.class, "方药"+" - "+"药对"));//方药-药对
+		FANGYAO_ROUTES.put("fy_3", new DetailRoute(FangyaoFangjiDetailActivity.class, "方药"+" - "+"方剂"));//方药-方剂
+		ZHENJIU_ROUTES.put("zj_1", new DetailRoute(ZhenjiuJingxueDetailActivity.class, "针灸"+" - "+"经穴"));//针灸-经穴
+		ZHENJIU_ROUTES.put("zj_2", new DetailRoute(ZhenjiuDetailActivity.class, "针灸"+" - "+"特定穴"));//针灸-特定穴
+		ZHENJIU_ROUTES.put("zj_3", new DetailRoute(ZhenjiuDetailActivity.class, "针灸"+" - "+"歌诀"));//针灸-歌诀
+		ZHENJIU_ROUTES.put("zj_10", new DetailRoute(ZhenjiuJingxueDetailActivity.class, "针灸"+" - "+"十四正经定"));//针灸-十四正经定
+	}
 
 	public void initWidget() {
 		super.initWidget();
@@ -64,54 +91,48 @@
         adapter.setOnChildItemClickListener(new BaseExpandableItemAdapter.OnChildItemClickListener() {//设置点击事件
 			@Override
 			public void onChildClick(int groupPosition, int childPosition) {
-				Intent intent = new Intent();
-		        if("0".equals(list.get(groupPosition).sId)){//如果是方药文献，跳转到方药文献详情页
-		        	// Only typeIds fy_1, fy_2 and fy_3 get a target; any other typeId returns
-		        	// before startActivity, so the tap does nothing.
-		        	if("fy_1".equals(list.get(groupPosition).fyList.get(childPosition).typeId)){//方药-中药
-		        		intent.setClass(CommonSearchActivity.this, FangyaoZhongyaoDetailActivity.class);
-		        		intent.putExtra("title", "方药"+" - "+"中药");
-		        	}else if("fy_2".equals(list.get(groupPosition).fyList.get(childPosition).typeId)){//方药-药对
-		        		intent.setClass(CommonSearchActivity.this, FangyaoYaoduiDetailActivity.class);
-		        		intent.putExtra("title", "方药"+" - "+"药对");
-		        	}else if("fy_3".equals(list.get(groupPosition).fyList.get(childPosition).typeId)){//方药-方剂
-		        		intent.setClass(CommonSearchActivity.this, FangyaoFangjiDetailActivity.class);
-		        		intent.putExtra("title", "方药"+" - "+"方剂");
-		        	}else{//未知类型，不跳转
+				CommonSearchVO group = list.get(groupPosition);
+				Intent intent;
+		        if(SID_FANGYAO.equals(group.sId)){//如果是方药文献，跳转到方药文献详情页
+		        	// Only typeIds listed in FANGYAO_ROUTES get a target; any other typeId
+		        	// returns before startActivity, so the tap does nothing.
+		        	intent = createDetailIntent(FANGYAO_ROUTES, group.fyList.get(childPosition).typeId);
+		        	if(intent == null){//未知类型，不跳转
 		        		return;
 		        	}
-		        	// These extras are added only after a typeId matched, since unmatched types
-		        	// have already returned.
-		        	intent.putExtra("type", Constants.INTENT_TYPE_SEARCH);
-		        	intent.putExtra("fyName", list.get(groupPosition).fyList.get(childPosition).fyName);
-		        	intent.putExtra("fyId", list.get(groupPosition).fyList.get(childPosition).fyId);
-		        }else if("1".equals(list.get(groupPosition).sId)){//如果是针灸文献，跳转到针灸文献详情页
-		        	if("zj_1".equals(list.get(groupPosition).zjList.get(childPosition).typeId)){//针灸-经穴
-		        		intent.setClass(CommonSearchActivity.this, ZhenjiuJingxueDetailActivity.class);
-		        		intent.putExtra("title", "针灸"+" - "+"经穴");
-		        	}else if("zj_2".equals(list.get(groupPosition).zjList.get(childPosition).typeId)){//针灸-特定穴
-		        		// zj_2 and zj_3 open the same detail activity and differ only in the title
-		        		// extra, while zj_1 and zj_10 share the other one.
-		        		intent.setClass(CommonSearchActivity.this, ZhenjiuDetailActivity.class);
-		        		intent.putExtra("title", "针灸"+" - "+"特定穴");
-		        	}else if("zj_3".equals(list.get(groupPosition).zjList.get(childPosition).typeId)){//针灸-歌诀
-		        		intent.setClass(CommonSearchActivity.this, ZhenjiuDetailActivity.class);
-		        		intent.putExtra("title", "针灸"+" - "+"歌诀");
-		        	}else if("zj_10".equals(list.get(groupPosition).zjList.get(childPosition).typeId)){//针灸-十四正经定
-		        		intent.setClass(CommonSearchActivity.this, ZhenjiuJingxueDetailActivity.class);
-		        		intent.putExtra("title", "针灸"+" - "+"十四正经定");
-		        	}else{//未知类型，不跳转
+		        	intent.putExtra("fyName", group.fyList.get(childPosition).fyName);
+		        	intent.putExtra("fyId", group.fyList.get(childPosition).fyId);
+		        }else if(SID_ZHENJIU.equals(group.sId)){//如果是针灸文献，跳转到针灸文献详情页
+		        	intent = createDetailIntent(ZHENJIU_ROUTES, group.zjList.get(childPosition).typeId);
+		        	if(intent == null){//未知类型，不跳转
 		        		return;
 		        	}
-		        	intent.putExtra("type", Constants.INTENT_TYPE_SEARCH);
 		        	// Acupuncture results pass zId and pId, not the fyName and fyId that the
 		        	// formula branch sends.
-		        	intent.putExtra("zId", list.get(groupPosition).zjList.get(childPosition).zId);
-		        	intent.putExtra("pId", list.get(groupPosition).zjList.get(childPosition).pId);
+		        	intent.putExtra("zId", group.zjList.get(childPosition).zId);
+		        	intent.putExtra("pId", group.zjList.get(childPosition).pId);
+		        }else{//未知分组，不跳转
+		        	return;
 		        }
 		        startActivity(intent);
 		    }
 		});
+	}
+
+	/**
+	 * Builds the detail screen intent for a result typeId from the given route table, carrying
+	 * the title and search type extras. Returns null when the typeId has no route, so the caller
+	 * can ignore the tap.
+	 */
+	private Intent createDetailIntent(Map<String, DetailRoute> routes, Object typeId) {
+		DetailRoute route = routes.get(typeId);
+		if(route == null){
+			return null;
+		}
+		Intent intent = new Intent(this, route.target);
+		intent.putExtra("title", route.title);
+		intent.putExtra("type", Constants.INTENT_TYPE_SEARCH);
+		return intent;
 	}
 	
 	@Override
@@ -173,4 +194,17 @@
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(aty);
 	}
+
+	/**
+	 * Detail activity and title extra opened for one result typeId.
+	 */
+	private static class DetailRoute {
+		final Class<?> target;
+		final String title;
+
+		DetailRoute(Class<?> target, String title) {
+			this.target = target;
+			this.title = title;
+		}
+	}
 }
